When the rewards list comes back empty, the screen shows only the empty-state block, and there is no way to ask again. The loading view, which holds the only refresh button, is hidden at that point, and tapping the empty block does nothing. Users who just earned a reward have to leave the screen and come back.

Tapping the empty state should reload the rewards. Any reload should leave the screen clean:
- The list shows one summary header, not one per load.
- The empty block goes away once rewards arrive.
- Repeated taps while a request is still pending do not fire extra requests.

Today the empty-rewards branch of onSuccess hides listView and mLoadingInfoView and makes relativeLayout visible. The class already implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. The only retry path is onRefresh, which the loading view calls. With mLoadingInfoView set to GONE, that button is out of reach. So an empty result is a dead end until the fragment is rebuilt.

The natural fix is to register the fragment as the click listener of relativeLayout in onViewCreated. onClick then calls loadData when the clicked view is relativeLayout. This reuses the same path the refresh button takes, so both retries behave the same. I compare the view reference rather than its id, because relativeLayout is the exact instance I registered on.

Opening a second reload path shows that loadData was never safe to repeat after a non-empty load. onSuccess inflates a fresh header and calls listView.addHeaderView(headView) every time the list is non-empty. A non-empty reload after a non-empty load therefore stacks a second summary header above the first.

The order is also a problem. The existing comment says the header goes in before setAdapter because older ListView versions accept headers only before an adapter is set. On a reload the previous adapter is still attached, so on those versions addHeaderView probably throws. On newer ones it just duplicates the header.

The same applies between the two branches. If a load shows the empty block and a later load brings rewards, the non-empty branch never hides relativeLayout. The empty block would sit alongside the list.

So the feature needs three supporting pieces:
- A field remembering which header is attached (mHeadView).
- A small private helper, clearRewardList, that removes that header with removeHeaderView and then sets the adapter to null.
- A hide of relativeLayout in the non-empty branch.

Nulling the adapter is what keeps the existing comment true. Once no adapter is set, addHeaderView followed by setAdapter runs in the order older ListView versions accept.

Both branches of onSuccess call the helper. The empty branch calls it so that a load going from rewards to none does not leave a stale adapter behind the hidden list. The non-empty branch calls it just before inflating the new header.

I considered reusing a single header and refilling summaryContainer instead. That would mean removing all summary TextViews and re-adding them, and the generated ids would need care. Inflating a fresh header and swapping it is simpler and keeps the id scheme in the loop exactly as it is.

Repeated taps are the other concern. Nothing stops a user from tapping the empty block several times. Each tap would call getRewards, and every answer would run onSuccess. I add a mRequesting flag:
- getRewards sets it, which also covers the first request sent from onViewCreated.
- onSuccess and onFailure clear it.
- loadData skips while it is set.

The existing guard in loadData on mLoadingInfoView being non-null stays; the new condition is combined with it, and the comment there changes to say so.

loadData also hides relativeLayout before showing the loading view. Otherwise the empty-state block and the loading indicator would be visible together during the retry. After a failure the flag is already cleared, so the loading view's refresh button keeps working as before.

Walking through examples:
- First load returns two rewards and two summary lines. Present and new code behave the same: one header whose TextViews have ids 1 and 2, with 2 sitting BELOW 1, then the two rewards.
- A refresh then returns three rewards. Today addHeaderView runs while the first adapter is still set, which probably throws on older versions. On newer ones it yields two headers above three rows. With the new code the old header is removed and the adapter nulled first, so the list shows exactly one header and three rewards.
- A first load returns an empty list, and the user taps the block. Today nothing happens. Now relativeLayout hides, the loading view shows, and one request goes out. Further taps are ignored until it answers.

There are a few edge cases:
- If onCreateView runs again for a recreated view, mHeadView may refer to a header from the old ListView. removeHeaderView on the new list then probably just returns false, and the field is reset anyway.
- If the view is recreated while a request is pending, the flag stays set until that response arrives. Since onSuccess and onFailure both clear it, that seems acceptable.
- Calling setAdapter(null) on a list that never had one is harmless.

A test should pin down several things:
- A click on the empty block sends exactly one request, and a second click before the answer sends none.
- Two consecutive non-empty successes leave listView with a header count of one.
- A non-empty success after an empty one leaves relativeLayout GONE and listView VISIBLE.
- After onFailure, onRefresh sends a request again.

@@ -40,9 +40,22 @@
     private View view;
 
     /**
-     * relativeLayout is the empty-state block shown when there are no rewards.
+     * relativeLayout is the empty-state block shown when there are no rewards; tapping it loads
+     * the rewards again.
      */
     private RelativeLayout summaryContainer,relativeLayout;
+
+    /**
+     * Header currently attached to listView, kept so that a reload can take it off again instead
+     * of stacking a second header above the list.
+     */
+    private View mHeadView;
+
+    /**
+     * True while a rewards request is in flight, so repeated taps or refreshes do not send
+     * another request before the first one answers.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         // The loading view's refresh action calls back into onRefresh.
         mLoadingInfoView.setRefreshListener(this);
         relativeLayout = view.findViewById(R.id.rewardsxs_head1);
+        // Tapping the empty-state block asks for the rewards again, see onClick.
+        relativeLayout.setOnClickListener(this);
         mLoadingInfoView.showLoading();
         Rewards.getInstance().getRewardStatus(mContext);
         getRewards();
@@ -73,20 +88,27 @@
 
     @Override
     public void onClick(View v) {
+        // The empty state offers the same retry as the loading view's refresh button.
+        if (v == relativeLayout) {
+            loadData();
+        }
     }
 
     // 加载奖励数据
     public void getRewards() {
+        mRequesting = true;
         RewardCreditsRequest request = new RewardCreditsRequest(this);
         request.get();
     }
 
     @Override
     public void onSuccess(RequestType requestType, Object result) {
+        mRequesting = false;
         RewardData rewards = (RewardData) result;
         // With no rewards, the list and loading view are hidden and only the empty-state layout
-        // shows.
+        // shows. A header and adapter left over from an earlier load are taken off the list.
         if (rewards.rewardList.isEmpty()){
+            clearRewardList();
             listView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
             mLoadingInfoView.setVisibility(View.GONE);
@@ -96,6 +118,8 @@
             Rewards.getInstance().markReadExpiredRewards(rewards.rewardList);
             ArrayList<RewardSummaryItem> summaryList = rewards.summaryList;
 
+            // A reload replaces the header of the earlier load instead of adding a second one.
+            clearRewardList();
             View headView = Inflater.inflate(R.layout.layout_rewards_head, null);
             summaryContainer = headView.findViewById(R.id.summaryContainer);
             // Each summary line gets id i + 1 so that its BELOW rule can point at the previous
@@ -122,10 +146,12 @@
                 summaryContainer.addView(summaryText, params);
             }
             // The header is added before setAdapter, since older ListView versions accept headers
-            // only before an adapter is set.
+            // only before an adapter is set; on a reload clearRewardList has taken the old one off.
             listView.addHeaderView(headView);
+            mHeadView = headView;
             listView.setAdapter(adpter);
             mLoadingInfoView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
 
@@ -133,6 +159,7 @@
 
     @Override
     public void onFailure(RequestType requestType, Object result) {
+        mRequesting = false;
         // The loading view switches to its error state, and a long toast reports the failure.
         mLoadingInfoView.showError(true);
         Toast.makeText(mContext, mResources.getString(R.string.data_fail), Toast.LENGTH_LONG).show();
@@ -145,13 +172,28 @@
     }
 
     private void loadData() {
-        // Nothing is requested before onViewCreated has found the loading view.
-        if (mLoadingInfoView != null) {
+        // Nothing is requested before onViewCreated has found the loading view, nor while an
+        // earlier request is still waiting for its answer.
+        if (mLoadingInfoView != null && !mRequesting) {
+            relativeLayout.setVisibility(View.GONE);
             mLoadingInfoView.setVisibility(View.VISIBLE);
             mLoadingInfoView.showLoading();
             getRewards();
         }
     }
 
+    /**
+     * Takes the header and adapter of an earlier load off the list, so the next load starts from
+     * a bare ListView. The adapter goes too, because older ListView versions accept a new header
+     * only while no adapter is set.
+     */
+    private void clearRewardList() {
+        if (mHeadView != null) {
+            listView.removeHeaderView(mHeadView);
+            mHeadView = null;
+        }
+        listView.setAdapter(null);
+    }
+
 
 }
